Menus do not handle lists that mix plain text lines with items that run an action. If the first item is only text, such as a heading or an explanation line, the menu never gets a focus at all: the items below it cannot be chosen with fire and the list only scrolls. Pressing up or down can also move the focus onto a text line, where fire does nothing useful. The focus should only ever rest on items that run an action, starting at the first of them. Text above or below them should still be reachable by scrolling.

The menu decides who has the focus in getFocusedItem. When focusIndex is negative, it focuses item 0 only if itemCount() is positive and itemAt(0).action is not -1. The comment says the aim is that a list made only of text has no focus and scrolls instead. The test does not ask that question, though. It only asks whether item 0 runs an action. A menu whose first item is a heading with action -1, followed by real entries, is treated exactly like a text-only list. focusIndex stays -1, item is null in handleKey, up and down scroll by a line, and fire falls through to the first option marked for fire or does nothing.

The second half of the problem is in handleKey. Once an item has the focus, up calls setSelectedIndex(focusIndex - 1) whenever focusIndex is above 0, and down calls setSelectedIndex(focusIndex + 1) whenever it is below itemCount() - 1. Neither looks at the target item. In a list where a text line sits between two entries, the focus lands on the text line. Fire then calls activate on an item whose action is -1. Probably that does nothing, or hands -1 to the canvas. Either way the user sees a focus bar on something that cannot be chosen.

Both places use the same rule: an item can take the focus when its action is not -1. So I want one small private search: starting after a given index, step by +1 or -1 and return the first index whose item runs an action, or -1 if the list runs out. getFocusedItem calls it from -1 forward to find the first selectable item. The up and down keys call it from focusIndex backward or forward to find the neighbour. A loop of the form i = from + step while i stays within 0 and itemCount() handles both directions. It also handles an empty list without the separate itemCount() > 0 check that getFocusedItem has now.

I use action != -1 as the test and not also the enabled flag on MenuItem. The main menu sets enabled to false on some entries, probably locked levels. Whether those should still be focusable, to show why they are locked, is a separate question, and the current behaviour lets them take the focus. The existing comment already names "items that only show text" as the ones without focus, and the existing code already measures that with action. So I keep exactly that criterion and only apply it consistently.

Skipping text lines creates a new edge case. Suppose a heading sits above the first selectable item. Up at that item used to do nothing, because focusIndex was 0 or the guard failed. Now there may simply be no selectable item above, and the heading would stay scrolled out of sight forever. Text below the last entry has the same problem. So when the search finds nothing in the pressed direction, the key scrolls a line instead: layout[2] goes down or up by line. tick() already clamps the scroll. It keeps it between the focused item's bottom bound and top bound, and between 0 and contentHeight - listHeight. Scrolling up can therefore reveal the heading only as far as the focused item stays in view, which is the behaviour I want.

I checked that this fallback changes nothing for menus without extra text. With the first item focused, its top bound is item.y minus the gap above it, and item.y is laid out as 0 plus that same gap. The bound is 0, so scroll is already at most 0 and the extra line up is clamped straight back. With the last item focused, its bottom bound is item.y + item.height + gap below - listHeight. layout() makes that contentHeight - listHeight, which is also the upper clamp, so the extra line down changes nothing. The old "without wrapping" behaviour at both ends is kept.

The branch order in handleKey stays as it is. A list without focus still scrolls. A focused item taller than the list, or one whose top is above listY when going up or whose bottom is past listY + listHeight when going down, still scrolls through itself first. Only the branch that moved the focus by exactly one index changes.

Here is a first example: a difficulty screen with item 0 a text line (action -1) and items 1 to 3 entries. Today getFocusedItem returns null, the list cannot be chosen from, and focusIndex stays -1. With the change, the first call focuses item 1, and down goes to 2 and 3. A second example is items with actions 5, -1 and 7, with item 0 focused. Today down moves focusIndex to 1, the text line. With the change it moves to 2, and up from 2 returns to 0.

Callers that read focusIndex directly, such as the code that stores the chosen difficulty from currentMenu.focusIndex, still get the index of the focused item in the list. Menus whose item 0 runs an action open with the same focus as before. Only menus with leading text lines now open with a focus further down instead of none.

The comments have to follow. The doc on getFocusedItem should say the focus goes to the first item that runs an action, and that text-only items never take it. The doc on handleKey should say up and down pass over text-only items, and scroll when nothing in that direction can take the focus.

A test should pin down four things. First, a list whose first item has action -1 gets the focus on the first item with an action. Second, a list made only of action -1 items still has no focus and scrolls. Third, up and down skip over action -1 items in both directions. Fourth, up at the first selectable item and down at the last leave the focus where it is, while scrolling toward hidden text only as far as the focused item stays visible.

Nothing else in the layout, painting or option handling depends on this. The refreshItems label swap uses getFocusedItem and simply sees the better focus. update() draws the focus bar on whatever getFocusedItem returns.

@@ -180,17 +180,40 @@
     }
 
     /**
-     * The focused item, first putting the focus on item 0 when no item has it and item 0 runs an
-     * action. A list of items that only show text has no focus: it scrolls instead.
+     * The focused item, first putting the focus on the first item that runs an action when no
+     * item has it. Items that only show text never take the focus, and a list made only of them
+     * has no focus: it scrolls instead.
      */
     public MenuItem getFocusedItem()
     {
-        if (focusIndex < 0 && itemCount() > 0 && itemAt(0).action != -1)
-        {
-            setSelectedIndex(0);
+        if (focusIndex < 0)
+        {
+            int first = findSelectable(-1, 1);
+
+            if (first >= 0)
+            {
+                setSelectedIndex(first);
+            }
         }
 
         return focusItem;
+    }
+
+    /**
+     * Index of the nearest item after from (step 1) or before it (step -1) that runs an action,
+     * or -1 when there is none.
+     */
+    private int findSelectable(int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < itemCount(); i += step)
+        {
+            if (itemAt(i).action != -1)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -353,9 +376,12 @@
     }
 
     /**
-     * Up and down move the focus one item, without wrapping, or scroll a line through a list
-     * without focus or a focused item too tall for the list (tick keeps the scroll within the
-     * list). Fire runs the focused item's action, or when there is none the first option marked
+     * Up and down move the focus to the nearest item above or below that runs an action, passing
+     * over items that only show text, without wrapping. They scroll a line instead through a list
+     * without focus, through a focused item too tall for the list, or when no item in that
+     * direction can take the focus, so that text past the last such item comes into view (tick
+     * keeps the scroll within the list and the focused item in view). Fire runs the focused
+     * item's action, or when there is none the first option marked
      * for fire; the soft keys run their options.
      */
     public void handleKey(int key)
@@ -371,9 +397,18 @@
                 {
                     layout[2] = item == null ? layout[2] - line : Math.max(item.y, layout[2] - line);
                 }
-                else if (focusIndex > 0)
-                {
-                    setSelectedIndex(focusIndex - 1);
+                else
+                {
+                    int previous = findSelectable(focusIndex, -1);
+
+                    if (previous >= 0)
+                    {
+                        setSelectedIndex(previous);
+                    }
+                    else
+                    {
+                        layout[2] -= line;
+                    }
                 }
 
                 return;
@@ -383,9 +418,18 @@
                 {
                     layout[2] = item == null ? layout[2] + line : Math.min(item.y + item.height - listHeight, layout[2] + line);
                 }
-                else if (focusIndex < itemCount() - 1)
-                {
-                    setSelectedIndex(focusIndex + 1);
+                else
+                {
+                    int next = findSelectable(focusIndex, 1);
+
+                    if (next >= 0)
+                    {
+                        setSelectedIndex(next);
+                    }
+                    else
+                    {
+                        layout[2] += line;
+                    }
                 }
 
                 return;
